The custom SystemMonitor example shows only one custom collector, and that collector returns an independent random number between 0 and 99 on every poll. The curve jumps around without any shape. The example also never shows how a second collector is kept apart from the first on the same monitor.

The example should plot a second custom collector on the same monitor. Its readings should drift smoothly over time and stay within its reported maximum. It should have its own caption, color and popup name, so readers can see how several collectors live side by side in one monitor.

Today the constructor builds one SystemMonitor and registers a single collector under the id "MyCustomCollectorID". It then uses that same local string for addCaption, setColor and setPopupMenuCaption. The only collector is MyCollector. Its getValue makes a fresh Random and returns nextInt(100), so each reading is a whole number from 0 to 99, unrelated to the one before. getMaxValue is fixed at 99. The example teaches the id linkage well, but only for one series. A monitor that plots one series of uniform noise shows little of what a real collector looks like. Real readings usually change gradually, and a monitor normally carries several series.

The gap I want to close has two parts. The first is a collector whose readings keep state between polls, so the plotted line drifts. The second is a second registration on the same monitor, with its own id, caption, color and popup caption. An inline comment already stresses that the id string is the only link between a collector and its settings. A second collector with a different id shows that point directly: each setting call must use the id of the collector it belongs to.

I add a new private static nested class, WalkCollector, beside MyCollector and implementing the same Collector interface. MyCollector is concrete and overrides only getValue and getMaxValue, so those two methods are probably the whole interface. The new class implements the same two. It keeps one Random in a field and a current value that starts at 50. On each getValue it adds a step of nextInt(2 * MAX_STEP + 1) - MAX_STEP. With MAX_STEP at 5, nextInt(11) gives 0 to 10, so the step runs from -5 to 5 inclusive. The result is clamped to 0 below and getMaxValue above, and the clamped value is returned. getMaxValue returns 99, as MyCollector's does, so both series share a scale and the percentage in the caption means the same thing for both.

I considered changing MyCollector itself into the drifting collector. I leave it alone. It is the simplest possible collector, and its javadoc and inline comment explain exactly why its readings never exceed getMaxValue. Keeping it unchanged and placing the walk beside it gives readers two contrasting examples: a stateless collector and a stateful one. I also keep MyCollector making a new Random per call. Changing that is not what this work is about, and its comment describes that behaviour accurately.

Because WalkCollector carries mutable state, I mark getValue synchronized. The monitor probably polls collectors from its own timer rather than from the event dispatch thread. It may also poll the same collector for the popup monitor. Synchronizing keeps the read-modify-write of value consistent whoever calls it. getMaxValue returns a constant and needs no lock.

For registration I mirror the existing call exactly. I use a new local string "MyWalkCollectorID" and call addCollector with the same 1000 and 100 arguments the first collector uses. Whatever those parameters control, the two series then behave alike in it. The caption uses "Random walk:" with the same pattern string, so %{value}, %{maxValue} and %{percentValue} are formatted identically for both rows. The color is new Color(0x80FF80), a green that stands out against the dark 0x002000 background and differs from the pale 0xFFFFD8 of the first series. The popup caption is "Random Walk Collector", next to the existing "Random Collector". Each of these calls sits beside its counterpart for the first collector, so the numbered steps in the constructor read naturally. I adjust the step comments to plural where they now cover two collectors.

The file header describes one collector and one id. That would become false, so I reword it to say that the monitor plots two custom Collectors, one with independent readings and one with a bounded random walk. It also says that each collector is registered under its own id, and that all calls for one collector must use the same string. The sentences about main and the look and feel stay as they are.

The edge cases are at the bounds. Suppose the walk stands at 97 and draws nextInt 10. The step is +5, giving 102, which is clamped to 99 and returned as 99. Suppose it stands at 2 and draws nextInt 1. The step is -4, giving -2, which is clamped to 0. So a reading never leaves 0 to 99, which matches the guarantee MyCollector's comment makes for its own readings. Because the value starts at 50 and moves at most 5 per poll, the first reading lies between 45 and 55.

Compare the two series for a concrete pair of polls. MyCollector can return 42 and then 7, a drop of 35, because each call is independent. WalkCollector starting at 50 might return 53 and then 49. Two successive readings never differ by more than 5. With the refresh time of 500 set on the monitor, the walk moves at most 5 units per half second, which gives the smooth line the example is missing.

Nothing a caller relies on changes. The class name, constructor and main stay the same, and the first collector's id, caption, color and popup name are untouched. Only the window's content changes, with a second series, a second caption row and a second popup entry. The frame size stays at 400 by 300 scaled. The caption panel probably grows by a row, which should still fit.

A test, if one were written, would drive WalkCollector directly. It would poll getValue many times and assert two things: every reading lies between 0 and getMaxValue inclusive, and the absolute difference between consecutive readings is at most 5. It would also check that the first reading falls between 45 and 55.

@@ -1,8 +1,9 @@
 /*
- * Opens a window holding one SystemMonitor that plots a custom Collector producing random
- * readings, and sets up that monitor's captions, colors, grid sizes and popup. The constructor
- * registers the collector under a string id. It then refers to it by that same id in addCaption,
- * setColor and setPopupMenuCaption, so all of these calls must use the same string. main sets the
+ * Opens a window holding one SystemMonitor that plots two custom Collectors, one producing
+ * independent random readings and one producing a bounded random walk, and sets up that
+ * monitor's captions, colors, grid sizes and popup. The constructor registers each collector under
+ * its own string id. It then refers to each by that same id in addCaption, setColor and
+ * setPopupMenuCaption, so all of the calls for one collector must use the same string. main sets the
  * look and feel on the event dispatch thread before the frame is built, so the frame's components
  * are created under it.
  */
@@ -30,7 +31,7 @@
         // The following code shows how to add custom collectors
         // 1) Create the monitor
         SystemMonitor monitor = new SystemMonitor();
-        // 2) Add collector and caption
+        // 2) Add collectors and captions
         String collectorId = "MyCustomCollectorID";
         // The collectorId string is the only link between this collector and the caption, color
         // and popup name configured below.
@@ -38,16 +39,23 @@
         // In the pattern, %{value}, %{maxValue} and %{percentValue} name the collector's readings,
         // each followed by a format suffix, and %% yields a literal percent sign.
         monitor.addCaption(collectorId, "Random value:", "%{value},.0f / %{maxValue},.0f / %{percentValue}.0f%%", false);
-        // 3) Optionally set color
+        // A second collector whose readings drift step by step instead of jumping. It is registered
+        // under its own id, so its caption, color and popup name stay separate from the first one.
+        String walkCollectorId = "MyWalkCollectorID";
+        monitor.addCollector(walkCollectorId, 1000 , 100, new WalkCollector() );
+        monitor.addCaption(walkCollectorId, "Random walk:", "%{value},.0f / %{maxValue},.0f / %{percentValue}.0f%%", false);
+        // 3) Optionally set colors
         monitor.setColor(collectorId, new Color( 0xFFFFD8 ) );
+        monitor.setColor(walkCollectorId, new Color( 0x80FF80 ) );
         // 4) Optionally change some settings        
         monitor.setRefreshTime(500);
         monitor.setGridSize(HiDpi.scale(12));
         monitor.setBackground(new Color( 0x002000 ) );
         monitor.setGridColor(new Color( 0x003300 ) );
         monitor.getCaptionPanel().setBackground( new Color( 0x001000 ) );
-        // 5) Optionally change popup menu name
+        // 5) Optionally change popup menu names
         monitor.setPopupMenuCaption(collectorId, "Random Collector");
+        monitor.setPopupMenuCaption(walkCollectorId, "Random Walk Collector");
         // 6) Optionally change popup menu size/grid size
         monitor.setPopupMonitorGridSize(HiDpi.scale(6));
         monitor.setPopupMonitorSize(HiDpi.scaleDimension(150, 80));        
@@ -96,4 +104,28 @@
             return 99;
         }    
     }
+    
+    /**
+     * Reports a bounded random walk. Each reading moves at most MAX_STEP away from the previous one
+     * and is clamped to 0 to getMaxValue, so the curve drifts instead of jumping like MyCollector's.
+     */
+    private static class WalkCollector implements Collector {
+        private static final int MAX_STEP = 5;
+        private final Random random = new Random();
+        private double value = 50;
+        
+        @Override public synchronized double getValue() {
+            // nextInt(2 * MAX_STEP + 1) returns 0 to 10, so the step lies between -5 and 5.
+            value += random.nextInt( 2 * MAX_STEP + 1 ) - MAX_STEP;
+            if ( value < 0 ) {
+                value = 0;
+            } else if ( value > getMaxValue() ) {
+                value = getMaxValue();
+            }
+            return value;
+        }
+        @Override public double getMaxValue() {
+            return 99;
+        }
+    }
 }
